The catalogue selector dialog shows every measurement that the calibrator expert model's query returns, in one flat table. The only way to find a particular source is to scroll through all the rows and read the names, which is slow and error-prone when the query returns many entries.

Users should be able to type part of a source name and see only the rows whose names contain that text, ignoring case. Pressing OK must still return exactly the measurement the user highlighted, even while rows are hidden. Clearing the text should show the full list again.

Today the dialog builds a plain JTable over an AbstractTableModel whose rows come straight from the measurements list. The listener subscribed to the calibrator expert model replaces that list whenever a collection of Measurement objects is published and then calls fireTableDataChanged. No row sorter is installed, and the OK handler relies on that. Its comment says so, and it reads measurements.get(row) directly for each index from getSelectedRows. Nothing in the dialog narrows the rows, so the user has to scan the whole table by eye to pick a source.

The natural Swing way to hide rows without touching the model is a TableRowSorter with a RowFilter. The other obvious route is to filter inside the table model, keeping a second filtered list and firing data changes on every keystroke. That would mean keeping two lists in step with the subscription listener, and the listener's "replace as a whole" contract would get muddier. A sorter leaves measurements and the listener exactly as they are. Filtering then happens only in the view, and when a new publication arrives, fireTableDataChanged makes the sorter re-apply the current filter on its own.

Installing a sorter breaks the assumption in the OK handler. Selected indices are view indices from then on, and with a filter active they no longer match positions in measurements. So the OK loop has to pass each row through table.convertRowIndexToModel before it looks up the list. I also have to rewrite the comment that says no sorter is installed, because it would become false. Take measurements [A, B, C] with a filter that hides A. The user highlights the first visible row, which is view index 0. Without conversion, the handler would add A, a row the user cannot even see. With conversion, view row 0 maps to model row 1 and the handler adds B.

A TableRowSorter also makes column headers clickable for sorting. That is a second feature, and a poor one here. getColumnClass is not overridden, so RA, Dec, frequency and flux would sort as strings. I want this change to add filtering only, so I turn sorting off for every column with setSortable(c, false) in a loop over COLUMNS.length. The table keeps its present order and behaviour apart from the hidden rows.

For the filter itself, I match against column 0. getValueAt builds that cell with String.join(", ", m.getNames()), so every name a measurement carries takes part in the match. RowFilter.regexFilter reads the cell's string value, and I build the pattern as "(?i)" followed by Pattern.quote of the typed text. The match is then case-insensitive and a plain substring match. Catalogue names often contain characters like "+", "-" or "." and users may type brackets. Without quoting, "J0319+41" would treat "+" as a quantifier, and a lone "(" would make Pattern.compile throw PatternSyntaxException from inside a document listener. Quoting avoids both problems. Because the filter is tied to column index 0, I note beside the helper that it depends on the Name column's position in COLUMNS.

Empty or whitespace-only text should show everything. The helper trims the text and calls setRowFilter(null) when nothing remains. That restores the unfiltered view instead of installing a filter that matches everything. Take a measurement with names ["J0319+4130", "3C84"], whose cell reads "J0319+4130, 3C84". Typing "3c8" keeps that row, typing "xyz" hides it, and typing only spaces keeps all rows.

The text field needs a DocumentListener so the filter updates on every keystroke. I route insertUpdate, removeUpdate and changedUpdate to the same helper. The helper is a private static method that takes the sorter and the text, because a lambda cannot implement the three-method DocumentListener. The field goes into a small left-aligned panel with a "Filter by name:" label in the NORTH slot of the content pane. The table stays in CENTER and the buttons stay in SOUTH, so the existing layout is untouched.

Selection interacts with filtering in a reasonable way. When a filter hides a selected row, JTable with a sorter drops that row from the selection. That means OK can never return something the user no longer sees. In single-selection mode, which both known callers use, the result is at most one element, as before. When nothing is selected, OK still returns an empty list, and Cancel still only disposes the dialog. getCalibratorsSelected keeps its signature and returns the same live list. CalibrationTargetParametersEditor and FieldSourceEditor therefore compile unchanged and get the same kind of result they get today. When no filter text is typed, every view index equals its model index and behaviour is identical to now.

New imports are needed for Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them come from the standard library. The subscription listener and model.publish() stay as they are. The table is still filled before the dialog becomes visible, and the sorter simply sees a full model from the start.

A test should cover several points. It should set filter text and check that the sorter's view row count matches the number of measurements whose joined names contain the text, regardless of case. It should check that text with regex metacharacters such as "(" or "+" neither throws nor hides matching rows. It should select a visible row while earlier rows are filtered out, press OK, and assert that getCalibratorsSelected holds the measurement shown in that row. It should also check that clicking a header does not reorder rows, and that a new publication while a filter is active shows only the matching subset of the new measurements.

@@ -16,14 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal dialog listing the catalogue measurements that the calibrator expert model finds for its
@@ -79,8 +86,32 @@
 			}
 		};
 		JTable table = new JTable(tableModel);
+		// The sorter is only used to filter rows; sorting by column stays off so the order is
+		// the order in which the model published the measurements.
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(tableModel);
+		for (int c = 0; c < COLUMNS.length; c++) {
+			sorter.setSortable(c, false);
+		}
+		table.setRowSorter(sorter);
 		// The caller picks single or multiple selection; FieldSourceEditor asks for single.
 		table.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		JTextField nameFilter = new JTextField(20);
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterByName(sorter, nameFilter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterByName(sorter, nameFilter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterByName(sorter, nameFilter.getText());
+			}
+		});
 		// the model publishes the measurements its query finds
 		model.subscribe((m, fid, value) -> {
 			// Only a collection whose every element is a Measurement is accepted; an empty
@@ -97,10 +128,10 @@
 		model.publish();
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			// Row indices map straight onto the measurements list, since no row sorter is
-			// installed on the table.
+			// Selected rows are view indices; while a name filter hides rows they differ from
+			// positions in the measurements list, so each one is converted first.
 			for (int row : table.getSelectedRows()) {
-				selected.add(measurements.get(row));
+				selected.add(measurements.get(table.convertRowIndexToModel(row)));
 			}
 			dispose();
 		});
@@ -109,8 +140,25 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter by name:"));
+		filterPanel.add(nameFilter);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows only the rows whose Name cell (column 0 of COLUMNS) contains the given text, ignoring
+	 * case; blank text shows every row. The text is matched literally, not as a pattern.
+	 */
+	private static void filterByName(TableRowSorter<AbstractTableModel> sorter, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed), 0));
+		}
 	}
 
 	/** The measurements chosen; empty when the dialog was cancelled. */
